The activities and notices header always shows every matching ad. When many are cached it grows long and pushes whatever the screen places under it further down, and the screen has no say in this. Let a screen cap how many entries the header shows at first, expand to the full list and collapse again, and find out how many entries are currently held back so it can offer a "show more" control. The cap and the expanded state should survive a reload of the ads. A screen that sets no cap must keep seeing all entries, in the same order.

Today initData collects one TopicsInfo per matching ad into a local list called data and hands that whole list to the adapter, either through the ActNoticeHeadAdapter constructor or through refreshData. Nothing between the loop and the adapter looks at how long the list is. The length of this header is therefore decided entirely by how many suitable ads happen to be cached. For a header that is awkward, because it probably sits above the content the user came for, and each extra entry pushes that content down.

The screen that hosts the view cannot correct this either. The list is local to initData, the adapter and recyclerView fields are private, and no count is exposed. HotActActivity creates the view with itself as context and calls init(), and that call takes no argument. Whatever I add has to leave that sequence compiling and showing exactly what it shows now, so the cap must be optional and off by default.

I want three things on the view: setMaxEntries for the cap, setExpanded to lift it temporarily, and getHiddenCount so the host can decide whether a "show more" control is worth offering and what number to put on it. I keep the control itself out of the view. Adding a button here would mean new layout and new text, and the wording and placement belong to the screen. A plain cap without expansion would be smaller, but it would make the remaining notices unreachable, which is worse than a long header.

To switch between the short and the full list I need the full one after initData has returned, so it moves into a field, entries. The alternative is to apply the cap inside the loop and call initData again on every toggle. That reads the ads through ADManager again for a purely visual change, and if the cached ads have changed in between, expanding could show a different set from the one the hidden count was based on. Keeping the collected list avoids both, and initData stays the one place where ads are read.

The choice of adapter call moves into a private showEntries, used by initData and both setters. It takes the first entries.size() minus getHiddenCount() items. I deliberately pass the adapter a fresh ArrayList and not entries itself or the subList view. I have not checked how refreshData stores its argument; if it clears its own list and then adds the new items, sharing one list object would empty the very data being shown. At present each call hands over a newly created list, and the copy keeps that property. The copy is of references only, so it costs little for a header.

As an example, take seven matching ads. Under the present lines data holds seven items and the adapter receives all seven. With the new lines and no cap, maxEntries is NO_LIMIT, getHiddenCount returns 0, and the adapter still receives seven in the same order. With setMaxEntries(3) the hidden count is 4 and the adapter receives the first three. After setExpanded(true) the hidden count is 0 and all seven are back; setExpanded(false) returns to three. With only two ads and a cap of 3, the subtraction gives -1, which Math.max lifts to 0, so both are shown and nothing is reported as held back.

The setters must also work before init(), since setting the cap first is the natural order and avoids showing a long list for a moment. At that point recyclerView is still null, so the setters only store the value and the first initData applies it. Asking for the hidden count that early is safe as well, because entries starts as an empty list and the answer is 0. Zero or a negative cap means no limit; I prefer that to an exception, as it gives a screen an easy way to remove the cap later.

Reloading keeps both settings, because initData replaces only entries. The hidden count can change with a reload, so a host showing that number should read it again after calling initData. Each toggle goes through setAdapter, just as every reload does now, so the list is probably laid out again from the top. For a short header I find that acceptable, and I would rather not alter how refreshes reach the RecyclerView here. The comment at the top of the file should mention the cap too, since it describes how the view is meant to be used.

A test should pin down that without a cap the adapter gets every entry in order, that a cap of 3 over seven entries gives three shown and four hidden, and that expanding and collapsing moves between those two states without reading the ads again. It should also cover a cap larger than the list, a cap set before init(), and a second initData call that still honours the cap.

@@ -2,6 +2,8 @@
  * Header for the activities and notices list that turns cached ads of one type into topic entries
  * shown in a vertical RecyclerView. init must run once to inflate the layout and find the list
  * before initData fills it; initData can be called again later and reuses the adapter.
+ * All entries are shown unless the screen sets a cap with setMaxEntries; setExpanded lifts the cap
+ * for as long as it is on.
  */
 package com.zalrezo.gundam.fengwo.ui.view;
 
@@ -30,6 +32,14 @@
     private ActNoticeHeadAdapter adapter;
     private Context context;
 
+    /** Value for setMaxEntries that shows every entry. */
+    public static final int NO_LIMIT = 0;
+
+    // Every entry from the last initData, including those the cap holds back.
+    private List<TopicsInfo> entries = new ArrayList<>();
+    private int maxEntries = NO_LIMIT;
+    private boolean expanded = false;
+
     public ActNoticeHeadView(Context context) {
         super(context);
         this.context = context;
@@ -43,12 +53,36 @@
         initData();
     }
 
+    /**
+     * Caps how many entries are shown while collapsed; NO_LIMIT or less shows all of them.
+     * May be called before init, which then applies the cap.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (recyclerView != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Shows all entries despite the cap, or goes back to the capped list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (recyclerView != null) {
+            showEntries();
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.act_notice_head_view_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.notice_head_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
     }
 
+    /**
+     * Reads the ads again; the cap and the expanded state are kept.
+     */
     public void initData() {
         List<TopicsInfo> data = new ArrayList<>();
         List<AdResultInfoItem> adResultInfoItems = ADManager.getInstance().readAdInfo();
@@ -74,12 +108,29 @@
                 data.add(topicsInfo);
             }
         }
+        entries = data;
+        showEntries();
+    }
+
+    /**
+     * Number of entries the cap currently holds back; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxEntries <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, entries.size() - maxEntries);
+    }
+
+    private void showEntries() {
+        // The adapter gets its own copy so that nothing it does to its list can touch entries.
+        List<TopicsInfo> shown = new ArrayList<>(entries.subList(0, entries.size() - getHiddenCount()));
         // The first call builds the adapter and later calls refresh it with the new list;
         // setAdapter runs either way.
         if (adapter == null) {
-            adapter = new ActNoticeHeadAdapter(context, data);
+            adapter = new ActNoticeHeadAdapter(context, shown);
         } else {
-            adapter.refreshData(data);
+            adapter.refreshData(shown);
         }
         recyclerView.setAdapter(adapter);
     }
